The video listing reads every column of every row by looking its position up by name again, through the same nested call repeated ten times inside the loop. The cursor is closed in three places even though a finally block already does it. The sort comparator repeats the same null check and number parsing for both sides. This makes the row-reading code noisy and easy to get wrong when a column is added. I want this simplified with no change in what callers get: the same entries, the same null and empty results, and the same newest-first order.

Today getList queries the external video store and walks the rows in a do-while loop. Each field is read through cursor.getString or getInt wrapped around cursor.getColumnIndexOrThrow with a column name, so each row with a path looks up ten column positions by name. The positions cannot change between rows of one cursor, so this repeats the same work on every row. It also makes every read line twice as long as it needs to be, which is where a slip such as pairing the wrong getter with the wrong column would hide.

Closing is spread around too. The count == 0 branch calls cursor.close() before returning null, the code after the loop calls it again, and the finally block closes any non-null cursor regardless. The finally block already covers the early return, the normal exit and the exception path, so the other two calls are only noise.

In SortComparator, compare declares sl and sr as 0 and then, for each side, checks getAddedTime for null and parses it with Long.valueOf. That is the same four lines written twice. I will move that into one small private helper inside the comparator that returns 0 for a null value and the parsed number otherwise. compare then becomes two calls plus the existing descending ternary. I use Long.parseLong rather than Long.valueOf, since the boxing serves no purpose. It throws the same NumberFormatException for a non-numeric string, which the try around Collections.sort still catches, so the comment about that stays true. I keep the ternary instead of a library compare method so the return values stay exactly -1, 1 and 0.

For the cursor, I resolve all ten column indexes once, right after the empty-count check and before the do-while, and read each field by its index inside the loop. I put this after the count check on purpose. That way an empty cursor still returns null without touching any column, as it does now. I considered a small helper that takes a column name and returns the string, but that would still repeat the lookup on every row and would hide the getInt and getLong reads, so hoisting the indexes is the simpler fix.

Hoisting the lookups changes when a missing column would throw. It does not change what comes back. list is already assigned a new ArrayList before the lookups, so an exception there leaves the caller with an empty list. Under the current code, the first seven columns are looked up on the first row, before anything is added. DATE_TAKEN, DURATION and SIZE are looked up only for the first row that has a non-null path, and still before that row is added. Any rows before it were skipped for having no path. So the list is empty at that point in both versions. The only difference is that the stack trace may be printed in a case where it was not before, namely when a later column is missing and every row lacks a path. The result is still an empty list.

Nothing else moves. The null-path continue, the getInt read of DURATION and its comment, the name taken after the last slash, the mime filter for mp4 and mkv, and the log line for every row with a path all keep their behaviour. GalleryActivity only constructs the provider and calls getList, so the public surface stays as it is.

As an example, take two rows with paths, mime type video/mp4 and DATE_TAKEN values "1500000000000" and null. Today compare gets sl = 1500000000000 and sr = 0 and returns -1, so the dated video comes first. With the helper the two values and the result are the same. Now take a cursor with count 0. Today it is closed twice and getList returns null. Afterwards it is closed once, by finally, and getList still returns null.

A test should pin down four things: an empty cursor yields null, a row with a null DATA value is skipped, only the three accepted mime types survive, and entries with a null or larger DATE_TAKEN sort in the same order as before. A mocked cursor that counts its close() calls would also show that the cursor is still closed on every path.

@@ -31,26 +31,37 @@
 					cursor.moveToFirst();
 					int count = cursor.getCount();
 					if(count == 0){
-						cursor.close();
+						// The finally block closes the cursor.
 						return null;
 					}
+					// Column positions do not change between rows, so they are looked up once.
+					int idColumn = cursor.getColumnIndexOrThrow(Video.Media._ID);
+					int titleColumn = cursor.getColumnIndexOrThrow(Video.Media.TITLE);
+					int albumColumn = cursor.getColumnIndexOrThrow(Video.Media.ALBUM);
+					int artistColumn = cursor.getColumnIndexOrThrow(Video.Media.ARTIST);
+					int displayNameColumn = cursor.getColumnIndexOrThrow(Video.Media.DISPLAY_NAME);
+					int mimeTypeColumn = cursor.getColumnIndexOrThrow(Video.Media.MIME_TYPE);
+					int pathColumn = cursor.getColumnIndexOrThrow(Video.Media.DATA);
+					int addTimeColumn = cursor.getColumnIndexOrThrow(Video.Media.DATE_TAKEN);
+					int durationColumn = cursor.getColumnIndexOrThrow(Video.Media.DURATION);
+					int sizeColumn = cursor.getColumnIndexOrThrow(Video.Media.SIZE);
 					do{
-						int id = cursor.getInt(cursor.getColumnIndexOrThrow(Video.Media._ID));
-						String title = cursor.getString(cursor.getColumnIndexOrThrow(Video.Media.TITLE));
-						String album = cursor.getString(cursor.getColumnIndexOrThrow(Video.Media.ALBUM));
-						String artist = cursor.getString(cursor.getColumnIndexOrThrow(Video.Media.ARTIST));
-						String displayName = cursor.getString(cursor.getColumnIndexOrThrow(Video.Media.DISPLAY_NAME));
-						String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(Video.Media.MIME_TYPE));
-						String path = cursor.getString(cursor.getColumnIndexOrThrow(Video.Media.DATA));
+						int id = cursor.getInt(idColumn);
+						String title = cursor.getString(titleColumn);
+						String album = cursor.getString(albumColumn);
+						String artist = cursor.getString(artistColumn);
+						String displayName = cursor.getString(displayNameColumn);
+						String mimeType = cursor.getString(mimeTypeColumn);
+						String path = cursor.getString(pathColumn);
 						// In a do-while, continue jumps to moveToNext, so rows without a path are
 						// skipped.
 						if (path == null) {
 							continue;
 						}
-						String addTime = cursor.getString(cursor.getColumnIndexOrThrow(Video.Media.DATE_TAKEN));
+						String addTime = cursor.getString(addTimeColumn);
 						// Read with getInt, so the duration is limited to the int range.
-						long duration = cursor.getInt(cursor.getColumnIndexOrThrow(Video.Media.DURATION));
-						long size = cursor.getLong(cursor.getColumnIndexOrThrow(Video.Media.SIZE));
+						long duration = cursor.getInt(durationColumn);
+						long size = cursor.getLong(sizeColumn);
 						VideoItemInfo video = new VideoItemInfo(id, title, album, artist, displayName, mimeType, path, size, duration);
 						// If the path has no '/', the whole path becomes the name.
 						String name =path.substring(path.lastIndexOf("/")+1, path.length());
@@ -64,8 +75,6 @@
 
 						Log.i("MyData", " mime type "+video.getPath());
 					}while(cursor.moveToNext());
-
-					cursor.close();
 				}
 			} catch (Exception e) {
 				// An exception thrown mid-loop returns the rows collected so far.
@@ -97,18 +106,15 @@
 		public int compare(VideoItemInfo lhs, VideoItemInfo rhs) {
 			// A missing DATE_TAKEN counts as 0, so those entries sort last. A non-numeric value
 			// throws and is caught around Collections.sort.
-			long sl = 0;
-			long sr = 0;
-			String ls = lhs.getAddedTime();
-            String rs = rhs.getAddedTime();
-			if(ls != null){
-                sl =  Long.valueOf(ls);
-			}
-			if(rs != null){
-                sr =  Long.valueOf(rs);
-			}
+			long sl = addedTimeOf(lhs);
+			long sr = addedTimeOf(rhs);
 			// Descending order, so larger timestamps come first.
 			return sl>sr?-1:(sl<sr?1:0);
 		}
+
+		private long addedTimeOf(VideoItemInfo video) {
+			String addedTime = video.getAddedTime();
+			return addedTime != null ? Long.parseLong(addedTime) : 0;
+		}
 	}
 }
